When a frame's geometry is built with a non-finite battery plate or electronics height, the error says only that both must be finite. It does not say which one failed or what value came in. A missing mass split fails with the bare message "massSplit". Both errors should name the offending field and, where there is one, its value, so that bad part data can be tracked down quickly.

The compact constructor of AirframeGeometry checks batteryPlateMm and electronicsMm in a single condition. If either is NaN or infinite, it throws an IllegalArgumentException with "Akkuplatte und Elektronikhöhe müssen endlich sein". The message is the same whichever field failed, and it drops the value. The camera tilt check a few lines further down already does better: its message gives the bounds and the rejected value. The mass split check is weaker still. Objects.requireNonNull(massSplit, "massSplit") yields an NPE whose whole message is the parameter name. It does not say that, unlike frameCenterOfMassMm, which falls back to Vec3Mm.ZERO, the mass split has no default.

The simplest fix follows the camera tilt pattern. I split the combined check into one check per field, and each message names the field in German and appends the rejected value with its unit. I keep the exception types as they are: IllegalArgumentException for the heights and NullPointerException for the mass split. Only the message texts change, so callers that catch or expect these exceptions, probably FrameDefinition when it assembles the geometry, behave as before. The existing comment still holds, because only finiteness is checked and negative plate heights stay allowed. I add a short comment at the mass split check explaining why it has no fallback.

Examples. With batteryPlateMm = NaN and electronicsMm = 10, the constructor today says "Akkuplatte und Elektronikhöhe müssen endlich sein". Afterwards it says "Akkuplatte muss endlich sein: NaN mm". With batteryPlateMm = 26 and electronicsMm = Double.POSITIVE_INFINITY, the message becomes "Elektronikhöhe muss endlich sein: Infinity mm". If both are non-finite, the plate is checked first and reported, and the exception is still an IllegalArgumentException. A plate of −4 mm, as the bottom default for an 80 mm wheelbase gives, is still accepted.

A test should pin down three things. A NaN plate produces an IllegalArgumentException whose message mentions Akkuplatte and NaN. An infinite electronics height produces one mentioning Elektronikhöhe. A null massSplit still throws NullPointerException, now with a message that mentions the Massenaufteilung.

@@ -57,8 +57,14 @@
         }
         // Only finiteness is checked. The plate height may be negative, as the bottom default of
         // −0.05 × wheelbase shows.
-        if (!Double.isFinite(batteryPlateMm) || !Double.isFinite(electronicsMm)) {
-            throw new IllegalArgumentException("Akkuplatte und Elektronikhöhe müssen endlich sein");
+        // Each height is checked on its own so the message names the offending field and value.
+        if (!Double.isFinite(batteryPlateMm)) {
+            throw new IllegalArgumentException(
+                    "Akkuplatte muss endlich sein: " + batteryPlateMm + " mm");
+        }
+        if (!Double.isFinite(electronicsMm)) {
+            throw new IllegalArgumentException(
+                    "Elektronikhöhe muss endlich sein: " + electronicsMm + " mm");
         }
         cameraMm = Objects.requireNonNullElse(cameraMm, Optional.<Vec3Mm>empty());
         if (!Double.isFinite(cameraTiltDeg)
@@ -71,7 +77,10 @@
         // A null centre of mass falls back to the origin, the same value that marks an unmeasured
         // frame.
         frameCenterOfMassMm = Objects.requireNonNullElse(frameCenterOfMassMm, Vec3Mm.ZERO);
-        Objects.requireNonNull(massSplit, "massSplit");
+        // Unlike the centre of mass, the mass split has no fallback, so the message says so.
+        Objects.requireNonNull(massSplit,
+                "massSplit fehlt: die Massenaufteilung des Rahmens muss angegeben werden"
+                        + " (kein Standardwert)");
         // Copying into an EnumMap detaches the result from the caller's map and iterates slots in
         // declaration order. A null map counts as no anchors.
         final EnumMap<AccessorySlot, AnchorSpec> anchors =
